Links produced from plain text or HTML are always drawn blue with no underline, whatever they are shown on. On a dark or coloured chat bubble that blue is hard to read, and setting a link colour on the TextView makes no difference. Callers of linkifyText, linkifyHtml and createUrlSpan should be able to pass a link colour and whether links are underlined, given after the existing arguments in that order. Calls that pass neither must keep compiling and keep today's blue, non-underlined links. Which links are found and what a tap does should not change.

The look of every link is settled in one spot: the updateDrawState override inside the span that createUrlSpan returns. It calls super, which applies the paint's link color and an underline, and then it calls setColor with Color.BLUE and setUnderlineText with false. Both values are literals, and createUrlSpan takes only the URL, so nobody upstream has a way to influence them. linkifyText and linkifyHtml each take a TextView and a string and build their spans through that method, so they inherit the same fixed look.

That matters because this code sits in a chat package, where outgoing and incoming messages probably have different backgrounds. Pure blue reads well on white and badly on a dark or blue bubble. The natural remedy for a caller is setLinkTextColor on the view, but it has no effect here: super does pick up the paint's link color, and the very next call replaces it with blue. The need is therefore for an explicit choice that travels from the caller down to the draw call.

One tempting shortcut is to drop the setColor call and let the view's own link color through. It would be less code, but every existing screen would switch from blue to whatever its theme or layout specifies, which is a visible change nobody asked for. A static setter on the class is also wrong: two bubbles on the same screen can need two colors, and a shared value would be read at draw time, so the last one set would win for both. Passing the values per call and capturing them in the span keeps each message independent.

So each of the three public methods gains a longer form with a link color and an underline flag, and the short form delegates to it. I include the underline together with the color because the two are overridden side by side, and because a caller who picks a color close to the body text needs some other cue that the words are a link. The present defaults go into two private constants, so the three short forms cannot drift apart. The short signatures stay as they are, and source and binary callers are unaffected.

Take linkifyText with the text "see http://example.com/a". Today the link range gets a span whose draw state ends with color 0xFF0000FF and no underline, even if the view's link color is white. The short call afterwards passes Color.BLUE and false down, so the paint ends up with exactly the same two values. The long call with Color.WHITE and true ends with 0xFFFFFFFF and an underline. The same holds in linkifyHtml for an anchor: the URL still comes from span.getURL(), and only the two appearance values differ.

The order of spans deserves care. In both methods a URLSpan already covers the range when the clickable span is laid over the same start and end, and a URLSpan draws itself with the link color and an underline too. The look that wins is that of the span applied last, which is presumably the one added last. I leave the order and the flags of the setSpan calls alone, so whatever gives blue without an underline today gives the caller's choice tomorrow. The call to super must also stay ahead of the two setters, otherwise the chosen color would be overwritten by the paint's link color.

The color is a plain int, which invites one mistake: passing a resource id such as R.color.something. It compiles, and the id's bits are then read as an ARGB value, giving some arbitrary translucent shade. An annotation would let lint catch it, but that brings in a support library that this code does not import, so I spell the expectation out in the method comments instead. Likewise a color without its alpha byte, such as 0x00FFFFFF, is transparent; I do not correct it, since a semi-transparent link color is a legitimate choice.

Two comments need attention. The description at the top says links are drawn blue with no underline, which becomes only the default, so it has to say that a caller may choose otherwise. The remark in updateDrawState speaks of overriding both the color and the underline; with an underline requested, the second call confirms what super did rather than undoing it, so I reword it around the caller's choice. The click handler needs nothing, because opening the URL does not depend on appearance.

A test can work on createUrlSpan directly with a TextPaint whose linkColor is set to something distinctive, such as red. The short form should leave the paint blue with isUnderlineText false; the long form with white and true should leave it white and underlined, and with white and false, white and plain. Starting from red proves that super's value is really replaced. For the two linkify methods, it is worth checking that the clickable span over the link carries the requested look, and that a message with two links gets it on both.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text or HTML into TextView content whose links open through AppUtil.openUrl and are
- * drawn blue with no underline. linkifyText finds links with a regex, while linkifyHtml reuses the
+ * drawn blue with no underline, unless the caller passes another color or asks for an underline.
+ * linkifyText finds links with a regex, while linkifyHtml reuses the
  * URLSpans that Html.fromHtml builds from anchors. Both lay a ClickableSpan from createUrlSpan
  * over each link range and install LinkMovementMethod so taps reach those spans.
  */
@@ -24,7 +25,21 @@
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+    // The look of links when the caller does not choose one.
+    private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+    private static final boolean DEFAULT_UNDERLINE = false;
+
     public static TextView linkifyText(TextView textView, String text) {
+        return linkifyText(textView, text, DEFAULT_LINK_COLOR, DEFAULT_UNDERLINE);
+    }
+
+    /**
+     * Shows plain text with its links drawn in the given style.
+     *
+     * @param linkColor ARGB color of the links, not a color resource id
+     * @param underline whether the links are underlined
+     */
+    public static TextView linkifyText(TextView textView, String text, int linkColor, boolean underline) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Pattern urlPattern = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
         Matcher matcher = urlPattern.matcher(text);
@@ -37,7 +52,7 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
                 // the link.
                 spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = createUrlSpan(url);
+                ClickableSpan clickableSpan = createUrlSpan(url, linkColor, underline);
                 spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -48,6 +63,16 @@
     }
 
     public static TextView linkifyHtml(TextView textView, String html) {
+        return linkifyHtml(textView, html, DEFAULT_LINK_COLOR, DEFAULT_UNDERLINE);
+    }
+
+    /**
+     * Shows HTML with its anchors drawn in the given style.
+     *
+     * @param linkColor ARGB color of the links, not a color resource id
+     * @param underline whether the links are underlined
+     */
+    public static TextView linkifyHtml(TextView textView, String html, int linkColor, boolean underline) {
         Spanned spannable = Html.fromHtml(html);
         // Copying into a SpannableStringBuilder makes the text mutable, so more spans can be added
         // on top of the ones fromHtml produced.
@@ -58,7 +83,7 @@
         for (URLSpan span : urlSpans) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
-            ClickableSpan clickableSpan = createUrlSpan(span.getURL());
+            ClickableSpan clickableSpan = createUrlSpan(span.getURL(), linkColor, underline);
             builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
@@ -66,7 +91,17 @@
         return textView;
     }
 
-    public static ClickableSpan createUrlSpan(final String url) {
+    public static ClickableSpan createUrlSpan(String url) {
+        return createUrlSpan(url, DEFAULT_LINK_COLOR, DEFAULT_UNDERLINE);
+    }
+
+    /**
+     * Creates a span that opens the url on tap and draws its text in the given style.
+     *
+     * @param linkColor ARGB color of the link, not a color resource id
+     * @param underline whether the link is underlined
+     */
+    public static ClickableSpan createUrlSpan(final String url, final int linkColor, final boolean underline) {
         return new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -77,10 +112,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super applies the paint's link color and an underline first, so the two calls
-                // below must come after it to override both.
+                // below must come after it for the requested style to win.
                 super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underline);
             }
         };
     }
